When text is selected and the reader scrolls until the page holding the selection is gone, the selection handles and the magnifier popup stay on screen at the last place they had. They then sit over text of another page that is not selected, and look as if they belong to it.

Each handle should be shown only while the page of its own end of the selection is among the visible pages, and the magnifier only while the page of its line is. They should come back when that page does. A handle being dragged must not vanish mid-gesture.

The start and end handle positions live in remembered state, startHandle and endHandle, and so does the magnifier's position in its own composable. The comment above the first pair says plainly how they behave: the value is written while composing the visible item that holds the page, and it keeps its last value when that page is not among the visible items. Nothing resets it. The drawing code only asks whether the value is non-null, so a position computed once is good enough to draw from for as long as the selection exists.

That is the cause of the problem. Say the selection starts on page index 3 and the start handle was last placed at (602, 900). After scrolling so that the visible items are 5 to 7, no item matches index 3, nothing is written, and startHandle.value is still (602, 900). The let block runs and a handle is drawn there, over page 5, 6 or 7. The magnifier does the same: at a density of 2 its lift of 16 dp is 32 pixels, so a popup anchored at (602, 868) stays up for a line that is no longer on screen.

With the new lines, the same scroll makes isPageVisible return false for index 3, startDrag.value is null because nobody is dragging, and startHandle.value becomes null before the let is reached. No box is composed. The end handle is judged separately against its own page, so a selection running from page 3 to page 5 loses only its start handle when page 3 leaves. When page 3 scrolls back in, its position is written again and the handle returns, since the remembered state itself survives.

The drag is the case that needs care. If a page leaves the list while its handle is being dragged, clearing the position would remove the box that probably owns the gesture. The finger would lose the handle, and the drag state could be left set, because a gesture detector that is torn down does not necessarily report an end. So I keep the last position while startDrag or endDrag is non-null. With startDrag at (610, 950) and page 3 hidden, startHandle keeps (602, 900) and the box stays. Once the drag state returns to null, the handle is cleared.

The order of the two conditions matters too. Reading startDrag.value during composition subscribes the composable to it, and a drag would then recompose everything on each move. By testing page visibility first, the drag state is read only when the page is hidden. In that case the subscription is exactly what I want, because the end of the gesture has to trigger the pass that clears the handle. For a drag on a visible page these checks add no such dependency.

I considered resetting both positions to null before the visible items are walked. That is shorter, but it would need the drag state on every pass, and it would write null and then a value into the same state each time the list moves. Checking afterwards writes null only when the page really is absent, and writing null over null changes nothing. Replacing the remembered state with plain local variables is also possible, but the drag callbacks probably read the current position through that state object, so I leave it as it is.

The magnifier has no drag state in its composable, so its check is the page test alone. For a selection over several pages this means the popup goes away with the page of the line it is anchored to, even if later selected pages are still visible. I think that is right, because its position is tied to that line and not to the selection as a whole.

The visibility test is a small private function shared by the three checks, so ThemedModifierFactory, which takes a TextSelectionOverlay in its constructor, is unaffected. A test should scroll the start page out and assert that only its handle disappears, scroll back and find it again, do the same for the popup, and hide a page mid-drag to confirm the handle survives until release.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -69,7 +70,9 @@
         // both handles.
         val rect = state.fileControl.collectAsState().value ?: return
         // Screen position of the start handle, written while composing the visible item that holds
-        // its page; it keeps its last value when that page is not among the visible items.
+        // its page. It is cleared further down once that page is not among the visible items,
+        // except during a drag, when it keeps its last value so the dragged box stays composed.
+        // endHandle follows the same rule for the end page.
         val startHandle = remember { mutableStateOf<Offset?>(null) }
         val endHandle = remember { mutableStateOf<Offset?>(null) }
         // Reading list.value below subscribes this composable to changes in the visible items, so
@@ -142,6 +145,17 @@
         // handle tracks the finger instead of waiting for the selection to update.
         val startDrag = remember { mutableStateOf<Offset?>(null) }
         val endDrag = remember { mutableStateOf<Offset?>(null) }
+        // A handle whose page has scrolled away must not stay drawn over another page's text. The
+        // drag state is checked second, so it is read here only while the page is hidden: a drag
+        // on a visible page adds no recomposition, and a drag on a hidden one recomposes when it
+        // ends, which clears the handle then.
+        if (!isPageVisible(list.value, rect.start.page.pageIndex) && startDrag.value == null) {
+            startHandle.value = null
+        }
+        // Start and end are cleared separately, since only one of their pages may be hidden.
+        if (!isPageVisible(list.value, rect.end.page.pageIndex) && endDrag.value == null) {
+            endHandle.value = null
+        }
         // 绘制句柄
         startHandle.value?.let { handle ->
             val handleOffset: Density.() -> IntOffset = remember(startDrag, handle) {
@@ -299,6 +313,11 @@
                 )
             }
         }
+        // The popup belongs to this one line, so it goes away with the line's page. There is no
+        // drag to keep alive here, unlike for the handles.
+        if (!isPageVisible(list.value, line.page.pageIndex)) {
+            startHandle.value = null
+        }
         // Lifts the popup anchor 16 dp above the mapped point.
         val cursorOffset = dpToPx(16.dp).roundToInt()
         startHandle.value?.let {
@@ -310,6 +329,14 @@
                 preview(this@TextSelectionOverlay)
             }
         }
+    }
+
+    /**
+     * Tells whether the page with the given index is among the list's visible items. A control's
+     * screen position can only be computed while this holds.
+     */
+    private fun isPageVisible(items: List<LazyListItemInfo>, pageIndex: Int): Boolean {
+        return items.any { it.index == pageIndex }
     }
 
     companion object {
